The delete button on the attendance request detail screen does nothing when tapped. The delete call to the server is already fully written, but nothing ever triggers it, so an unwanted request cannot be removed from this screen. Tapping delete should ask the user to confirm and then remove the request, with the existing success and error messages. Because deleting cannot be undone, a stray tap must never delete anything. The button should also stay out of sight until a request has actually loaded, so nobody can try to delete a record the screen never received.

Right now `prosesDelete(View view)` has an empty body. It is probably bound to the delete button through an onClick attribute in the layout, since its signature matches the other button handlers such as `prosesRequest(View view)`. `DeleteData()` already builds the Retrofit client, sends `id` and the token to `deleteRequestAttendance`, writes the flag preference, and shows either the success dialog or the error message. Nothing in the activity calls it, though, so the feature is finished but never connected.

The cause is simply the missing link between the button and `DeleteData`. I want the handler to open a confirmation dialog and call `DeleteData` only when the user confirms. The screen already uses `SweetAlertDialog` for its loading and success dialogs, so a `WARNING_TYPE` dialog with confirm and cancel texts matches the existing look. It also keeps the Indonesian wording used elsewhere ("GAGAL", "SUKSES", "Berhasil hapus data"). Inside the confirm listener I close the dialog with `dismissWithAnimation()` and then call `DeleteData()`. That method shows the shared `loading` dialog itself and dismisses it in every branch, so the handler adds nothing around the network call.

The important edge case is the `id` field. It is set only in `ShowData`, through `this.id = data.getAttendanceID()`, and it stays 0 until a load succeeds. `DetailRequestAttendance` makes the scroll view visible as soon as errCode is 0, before it checks whether the data list is empty. With an empty list, the content appears but `ShowData` never runs. If the delete button sits inside that scroll view, which is probably the case, it would be tappable while `id` is still 0, and `DeleteData` would send "0" to the server.

I handle this in two ways. First, `onCreate` hides `prosesDelete` right after looking it up, the same way it already hides `prosesRequest`, and `ShowData` shows it right after storing the ID. Second, the handler itself refuses a zero ID and shows the existing loading error through `messageDialog.mShowMessageError`, wrapped in the same swallow-all try/catch the file uses everywhere. The guard only matters if the button becomes reachable some other way, but it is cheap and keeps the rule "never delete ID 0" in the handler itself.

I considered wiring the button straight to `DeleteData` without a confirmation. That is the smallest possible change, but a deletion cannot be undone and the card sits next to other tap targets, so a confirmation is worth the few extra lines. I also considered deciding who may delete, for example only the owner of a pending request. Nothing in the file states such a rule, though. The server already answers with an errCode that `DeleteData` turns into "GAGAL", so I leave permission decisions to the server and only control visibility by whether a record has loaded.

Two examples show the difference. For a load that returns errCode 0 with an empty data list, today the scroll view appears with the delete button visible, and tapping it does nothing. Afterwards the scroll view still appears, but the delete button stays hidden because `ShowData` never ran. For a load that returns a record with attendance ID 57, today tapping delete does nothing. Afterwards the same tap opens the warning dialog. "Batal" closes it with no network call, and "Ya" calls `DeleteData`, which sends "57" with the stored token and shows "Berhasil hapus data" when errCode is 0.

The comment in `onCreate` that lists what starts hidden has to mention the delete button, otherwise it becomes incomplete. I leave the comments on `id` and at the top of the class as they are, because they still hold: `DeleteData` sends the field that `ShowData` sets. Nothing outside the activity calls `prosesDelete` or `DeleteData` by name as far as I can tell, and the public text fields that a test reads are not touched. The navigation that follows a successful delete also stays exactly as it is.

A Robolectric-style test should check three things. The delete button is GONE after creation and VISIBLE after `ShowData` receives a record. Clicking it with `id` at 0 does not enqueue the delete call. Clicking it after a load shows a dialog, and the delete request goes out only after the confirm button is pressed.

@@ -179,8 +179,8 @@
         item_check=findViewById(R.id.item_check);
         txtNote=findViewById(R.id.txtNote);
         tbApprover=findViewById(R.id.tbApprover);
-        // The approver table, the approve button and the whole scroll view start hidden; ShowData
-        // and a successful response reveal them.
+        // The approver table, the approve and delete buttons and the whole scroll view start
+        // hidden; ShowData and a successful response reveal them.
         tbApprover.setVisibility(View.GONE);
         txtAbsen=findViewById(R.id.txtAbsen);
         txtLatitude=findViewById(R.id.txtLatitude);
@@ -202,6 +202,8 @@
         mIconStatus=findViewById(R.id.mIconStatus);
         mImageView=findViewById(R.id.mImageView);
         prosesDelete=findViewById(R.id.prosesDelete);
+        // Hidden until ShowData stores an ID, so an empty response never offers a delete of ID 0.
+        prosesDelete.setVisibility(View.GONE);
         prosesRequest=findViewById(R.id.prosesRequest);
         prosesRequest.setVisibility(View.GONE);
         scrollView=findViewById(R.id.scrollView);
@@ -299,7 +301,32 @@
 
     }
 
+    /**
+     * Asks for confirmation and only then calls DeleteData; with no record loaded yet the id field
+     * is still 0, so the loading error is shown instead and nothing is sent.
+     */
     public void prosesDelete(View view) {
+        if (id == 0) {
+            try {
+                messageDialog.mShowMessageError(DetailRequestAttendanceActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
+            } catch (Exception ex) {
+            }
+            return;
+        }
+        new SweetAlertDialog(DetailRequestAttendanceActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("HAPUS")
+                .setContentText("Yakin hapus data ini?")
+                .setConfirmText("Ya")
+                .setCancelText("Batal")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // DeleteData shows and dismisses the loading dialog itself.
+                        sDialog.dismissWithAnimation();
+                        DeleteData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -475,6 +502,8 @@
     private void ShowData(DataDetailRequestAttendance data) {
         // Storing the ID here is what makes a later DeleteData target this record.
         this.id = data.getAttendanceID();
+        // With an ID stored, the delete button can be offered.
+        prosesDelete.setVisibility(View.VISIBLE);
 
         // Parses server timestamps with no zone part, in the default zone and locale; spfShow
         // rewrites them for display.
